The doctor detail screen assumes it always gets a complete doctor record. When it is opened without the "hypertension_doc_info" extra, it crashes while filling the views. It also crashes when a doctor record arrives with no comment list at all. Either way the user only sees the app die.

The screen should instead tell the user that the doctor information is missing and close itself. A doctor without a comment list should still show a normal profile with the comment slots left empty. The comments that describe these assumptions should also be brought in line.

Today onCreate binds the views and calls requestData. requestData passes the injected docInfo straight to initData. initData then calls docInfo.getImage(), docInfo.getName() and the rest, with no check in between. The field's own comment admits that initData, docDescCheck and onClick all dereference docInfo without a null check. So if the screen is started without the "hypertension_doc_info" extra, the first line of initData after the assignment throws a NullPointerException and the activity dies. The user gets a crash dialog instead of an explanation.

The comment section has a second weak point. The size checks guard get(0) and get(1), and the comment above them states outright that the list is expected to be non-null. A doctor with no comments is a normal case for this profile screen, and a backend can easily send that as an absent list rather than an empty one. When docInfo.getComment_list() returns null, the first size() call throws. The whole profile is lost even though everything above the comments was already filled.

For the missing extra, the right place to react is requestData. It is the single point where docInfo first enters the view-filling path. I make it return a boolean. When docInfo is null, it shows a short Toast saying the doctor information is missing, calls finish(), and returns false. onCreate then returns early instead of going on to initTypeface. Styling views on a screen that is already closing is pointless. I considered a null check inside initData, but initData takes docInfo as a parameter and also writes the field. Failing there would leave requestData looking successful. Checking in requestData keeps the decision beside the "already injected" assumption it is really about. The dereferences in docDescCheck and onClick then become safe by construction. They only run after initData has run with a non-null object, and a click cannot reach a screen that has finished in onCreate. So those methods stay untouched, and I rewrite the field comment to say the guard lives in requestData.

I use Toast rather than a string resource because I cannot rely on a resource id that does not exist yet. The message is a plain literal, which needs the android.widget.Toast import. I leave out any logging; the user-facing message and the clean exit are what matter here.

For the comment list, I compute a commentCount once, treating a null list as zero. Both conditions then test commentCount > 0 and commentCount > 1. The bodies still call docInfo.getComment_list().get(0) and get(1), which is safe because a non-zero count implies a non-null list. I mend the comment above the block so it no longer claims the list must be non-null. Wrapping the null case in an empty list would be an alternative, but I cannot name the element type of the list with confidence, and the count keeps the change small.

Consider some examples. Without the extra, the current code throws on docInfo.getImage() inside initData and the activity crashes. With the change, requestData sees null, shows the Toast, finishes and returns false, and onCreate stops before initTypeface. With a doctor whose getComment_list() is null, the current code fills name, title, clinic, hospital, description and counts, then throws on size(). With the change, commentCount is 0, both comment slots stay as the layout left them, and docDescCheck still runs, so the description shortening and the "find all" visibility behave as before. A doctor with a list of one comment gets commentCount 1: the first slot is filled and the second is not, exactly as today.

Nothing changes for callers that pass a complete record. requestData is private, so its new return type affects only onCreate. The order bind, fill, style is kept for the normal path. Tests should pin down three cases. Starting without the extra must finish the activity instead of throwing. A record with a null comment list must render without an exception and leave both comment slots unfilled. A record with one comment must fill only the first slot. The docInfo injection probably happens in the base class before this onCreate body runs; that still has to be checked, since the guard depends on docInfo already being set when requestData is called.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,8 +86,9 @@
     @Bind(R.id.more_comment) TextView more_comment;
 
     /**
-     * Filled from the extra stored under key "hypertension_doc_info"; initData, docDescCheck and
-     * onClick all dereference it without a null check.
+     * Filled from the extra stored under key "hypertension_doc_info". requestData checks it before
+     * anything else runs and closes the screen when it is missing, so initData, docDescCheck and
+     * onClick can dereference it without a null check of their own.
      */
     @Extra(key = "hypertension_doc_info")private  DoctorInfo2 docInfo;
 
@@ -163,10 +165,11 @@
 
         hospital_level.setText(docInfo.getHospital_grage());
 
-        // The size checks keep get(0) and get(1) in range: an empty list fills neither comment
-        // slot, and a list of one fills only the first. The list itself is expected to be
-        // non-null.
-        if (docInfo.getComment_list().size() > 0) {
+        // A missing comment_list is treated like an empty one, so a doctor without comments
+        // still gets a profile. The size checks keep get(0) and get(1) in range: an empty or
+        // missing list fills neither comment slot, and a list of one fills only the first.
+        int commentCount = docInfo.getComment_list() == null ? 0 : docInfo.getComment_list().size();
+        if (commentCount > 0) {
         u_tel_no1.setText(docInfo.getComment_list().get(0).getAssess_username());
         u_evalu_lv1.setText(EvaluationLevelUtils.getLevel(docInfo.getComment_list().get(0).getAssess_level()));
         comment1.setText(docInfo.getComment_list().get(0).getAssess_remark());
@@ -175,7 +178,7 @@
         question1.setText(getString(R.string.doc_qu,docInfo.getComment_list().get(0).getAssess_ask()));
         }
 
-        if (docInfo.getComment_list().size() > 1) {
+        if (commentCount > 1) {
         u_tel_no2.setText(docInfo.getComment_list().get(1).getAssess_username());
         u_evalu_lv2.setText(EvaluationLevelUtils.getLevel(docInfo.getComment_list().get(1).getAssess_level()));
         comment2.setText(docInfo.getComment_list().get(1).getAssess_remark());
@@ -221,10 +224,17 @@
     }
 
     /**
-     * Makes no request; it only passes the already injected docInfo to initData.
-     */
-    private void requestData(){
+     * Makes no request; it only passes the already injected docInfo to initData. When the extra
+     * is missing it tells the user, closes the screen and returns false so onCreate stops there.
+     */
+    private boolean requestData(){
+            if (docInfo == null) {
+                Toast.makeText(this, "Doctor information is missing, please try again", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
             initData(docInfo);
+            return true;
 
     }
     @Override
@@ -234,7 +244,9 @@
 
         // Must precede requestData and initTypeface, which both write to the bound fields.
         ButterKnife.bind(HypertensionDocDetailActivity.this);
-        requestData();
+        if (!requestData()) {
+            return;
+        }
         initTypeface();
     }
 
